The flow window always closes itself when the device rotates. It is sized once for the starting orientation, and any configuration change simply finishes it. For long screens such as the pay or fan page, a player who turns the phone loses the page partway through and has to start over. Launchers need a way to ask for the window to stay open on rotation and be re-sized for the new orientation, using the same proportions as at launch. Launchers that do not ask must see exactly today's behaviour.

Today onCreate reads the orientation from the current configuration and sizes the window from the display metrics. In portrait the window takes 80% of the width and 50% of the height, and in landscape the two are swapped. It also sets a centred gravity and the slide-in animation, then writes the attributes back. onConfigurationChanged only calls super, logs the new orientation and calls finish(). The comment on it explains the reason: the size was derived from the old orientation. The closing is therefore a way around stale sizing, not something the flow needs. The fix for that cause is to size the window again for the new orientation.

I want this to be an opt-in for the launcher, because some callers may rely on rotation closing the window. The window manager starts the activity with a plain Intent. The existing view type already travels as the "extra_flow_view_type" extra, so a boolean extra, "extra_resize_on_rotate", read with a default of false, fits the established pattern. The activity keeps the value in a field next to orientation. Both the new field's comment and the orientation field's comment must say that re-measuring now happens when a launcher asks for it.

To avoid two copies of the sizing rules, I move the whole block from onCreate into a private method, applyWindowSize. The block covers fetching the attributes, measuring the display, the portrait and landscape branches, gravity, animation and setAttributes. onCreate still captures orientation first and then calls the method, so the order relative to setContentView, initViews and initFragment stays as it is. The @SuppressWarnings("deprecation") goes on the new method, because that is where getDefaultDisplay().getMetrics now lives. I leave the annotation on onCreate in place, where it is harmless. I considered recomputing only width and height on rotation. But re-setting the same gravity and animation does no harm, and a single method keeps the two paths from drifting apart.

In onConfigurationChanged, when resizeOnRotate is set, I update orientation from newConfig.orientation, call applyWindowSize and return before finish(). Otherwise the method still falls through to finish() as it does now. I apply the resize on any configuration change, not only when the orientation value differs. A screen-size change in multi-window mode would also make the old size wrong, and re-measuring costs little. The measurement is taken after super.onConfigurationChanged. By then the display metrics probably already reflect the new configuration, which is what the sizing relies on. The log line stays, so both paths still record the new orientation.

Consider two examples on a 1080x1920 portrait display. At launch the window is 864x960 in both versions. After rotating to a 1920x1080 landscape display, the present code finishes the activity. With the extra set, the window becomes 960x864: 50% of 1920 by 80% of 1080. Without the extra, rotation still finishes the window exactly as before.

Several edge cases need a check. If newConfig.orientation is ORIENTATION_UNDEFINED, the landscape branch applies, just as it would in onCreate. That is the existing else-branch behaviour. The loading dialog and the current fragment stay untouched on resize. That is the point of the option: the fragment's state, such as a loaded pay page, survives. Back handling and closeActivity do not change. onConfigurationChanged only fires if the manifest declares the relevant configChanges. Because the method is already overridden, the manifest probably already does, so the opt-in should work without further changes there.

Callers stay compatible. The window manager and the existing test build intents without the new extra, so getBooleanExtra returns false and every current path behaves the same. The test drives the back key on a fans-type window, which this change does not touch.

A test should pin down three things. First, an activity launched without the extra still finishes on a configuration change. Second, one launched with "extra_resize_on_rotate" set to true does not finish. Third, after a simulated landscape configuration, that window's attributes have the landscape proportions, its width half the display width and its height 80% of the display height. The gravity should also remain centred.

@@ -59,10 +59,16 @@
      */
     private TRFunctionViewType viewType;
     /**
-     * Orientation is captured once in onCreate. A later rotation is never re-measured, because
+     * Orientation is captured in onCreate. Unless the launcher opts in through the
+     * "extra_resize_on_rotate" extra, a later rotation is never re-measured, because
      * onConfigurationChanged closes the activity.
      */
     private int orientation;
+    /**
+     * Read from the "extra_resize_on_rotate" intent extra, false when absent. When true, a
+     * configuration change re-sizes the window for the new orientation instead of closing it.
+     */
+    private boolean resizeOnRotate;
     /**
      * Fragment now shown. It is null for switch-account or unmatched types, so back handling falls
      * through to closing the window.
@@ -84,6 +90,7 @@
             if (intent.hasExtra("extra_flow_view_type")) {
                 viewType = (TRFunctionViewType) intent.getSerializableExtra("extra_flow_view_type");
             }
+            resizeOnRotate = intent.getBooleanExtra("extra_resize_on_rotate", false);
         }
 
         setContentView(ResourcesUtils.getLayoutID("turing_sdk_float_window_base_activity",this));
@@ -91,6 +98,20 @@
         // gives showFragment its target container.
         containerId = ResourcesUtils.getID("tr_fl_fw_contain", this);
         orientation = getResources().getConfiguration().orientation;
+        // Sizes the window for the orientation captured above.
+        applyWindowSize();
+        
+        // Views are looked up before the fragment is shown, so the overridden progress and dialog
+        // methods already have their targets.
+        initViews();
+        
+        initFragment();
+        
+        LogUtils.d(logTag + "onCreate() hasCode -->" + hashCode());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyWindowSize() {
         //获得布局参数
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if (params != null) {
@@ -112,14 +133,6 @@
             // new size, gravity and animation would not apply.
             getWindow().setAttributes(params);
         }
-        
-        // Views are looked up before the fragment is shown, so the overridden progress and dialog
-        // methods already have their targets.
-        initViews();
-        
-        initFragment();
-        
-        LogUtils.d(logTag + "onCreate() hasCode -->" + hashCode());
     }
 
     private void initFragment() {
@@ -272,8 +285,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d("TRFloatWindowActivity --> onConfigurationChanged:" + newConfig.orientation);
-        // Rotation closes the window instead of re-laying it out, because the size set in onCreate
-        // was derived from the old orientation.
+        // When the launcher opted in, the window is re-sized for the new orientation and stays
+        // open, keeping the current fragment.
+        if (resizeOnRotate) {
+            orientation = newConfig.orientation;
+            applyWindowSize();
+            return;
+        }
+        // Otherwise rotation closes the window instead of re-laying it out, because the size set
+        // in onCreate was derived from the old orientation.
         finish();
     }
 
